Tapping a thumbnail in the works list should open one player, for the video the user asked for last. Today only a one-second pause guards taps. On a slow connection, two taps more than a second apart each open their own player when their answers arrive. An answer that arrives after the user has closed the screen still opens a player or shows a message. A tap made just after a refresh can also pick the wrong video or crash. Only the newest accepted tap should count, always for the thumbnail shown, and closed screens should stay quiet.

The click listener asks one question before it calls getvideoDate: is this the first tap, or have more than 1000 milliseconds passed since the last one? That stops a nervous double tap, but it says nothing about the request the earlier tap started. Once a request is sent, nothing in the adapter remembers it, and onHandleSuccess goes straight on to build the one-item list for the player. So each accepted tap that gets a successful answer leads to one player, however late that answer comes.

Take a tap on row A at 0 ms and a tap on row B at 1500 ms, with answers at 2000 ms and 2600 ms. Under the present code the second tap passes, because 1500 is greater than 1000, so both requests run. At 2000 ms a player starts for A, and at 2600 ms another starts for B on top of it. The user sees a video they have already given up on, and has to press back through it later. Two taps on the same row at 0 ms and 1200 ms give two players for one video.

The cause is that the guard measures time between taps, while the trouble lies between a tap and its answer. Raising the limit from 1000 ms only moves the threshold: a request can always take longer, and a user on a fast connection would then find good taps ignored. I leave the guard as it is, including its habit of refreshing the timestamp on ignored taps, and add a memory of which row the user is waiting for.

The obvious alternative is to refuse all taps while a request is running. That needs a reliable signal when the request ends in any way, including a network failure. The observer here handles success and an empty answer; a failure is probably dealt with inside BaseObserver, and I would have to check how before hooking into it. If a failure went unnoticed, the whole list would stop responding. Letting the newest tap win needs no such signal, because the next accepted tap simply overwrites the remembered row.

So getvideoDate takes the row instead of its id, stores it in mWantedVideo, and sends the same videoId as before. When an answer comes, the observer compares its own row with mWantedVideo. In the first example mWantedVideo is B from 1500 ms on, so the answer for A at 2000 ms is dropped and the one for B at 2600 ms opens the only player. On success I set mWantedVideo to null before building the list, so in the same-row example the first answer opens the player and the second finds no match.

I compare row objects rather than id strings or a running number. A running number would throw away the first answer when the same thumbnail is tapped twice, making the user wait for the second request and lose out if that one fails. Comparing ids would need a special case for a missing id, since null also means that nobody is waiting. With the row itself, any answer for the tapped thumbnail will do, and null keeps a single meaning.

An empty answer needs different care. It shows the server's message, and I keep that, but only while its row is still the wanted one; a message about A makes no sense once the user has asked for B. I don't clear mWantedVideo there. If the same row was tapped twice and the first answer is empty, a second, successful answer should still be able to open the player. The leftover value does no harm, because it can only match answers for that same row.

The closed screen is the same fault in another form: the user is no longer waiting, yet the answer acts anyway. The callers pass their activity as the context, so isFinishing can tell whether the user has left. I put this check and the row comparison into isWaitingFor, which both callbacks use. The instanceof test keeps any other kind of context working as it does now. An activity that the system destroys for a rotation is not finishing, so that case stays as it is, and I don't claim to cover it.

The listener has a second weakness, in how it finds the video. It captures the position at bind time but calls list.get(position) only at the tap. As the header comment says, page 1 replaces the list, and notifyDataSetChanged rebinds items only at a later layout. If 20 rows are replaced by 5 and a tap on the old cell at position 12 is handled in between, list.get(12) throws an IndexOutOfBoundsException. If the new list is long enough, the tap silently opens another video than the one pictured.

Once the wanted video is a row object, the natural owner of that row is the holder. onBindViewHolder stores list.get(position) in holder.video, and MyViewHolder becomes its own click listener, registered once in the constructor. In the example, the tap on the old cell then opens the row whose thumbnail is still on screen. I could have used getAdapterPosition, but it returns NO_POSITION in just this gap after a full refresh, and it may be shifted by the header of a wrapping list view. Keeping the row avoids both problems, and no listener has to be created for each bind.

For callers the surface stays the same: the constructor, adddate and getItemCount keep their signatures, and paging is not involved. The main page creates more than one adapter, and each keeps its own wanted row, just as each keeps its own mLastClickTime now. Clicks come on the main thread, and toMain by its name probably delivers answers there as well, so a plain field without locking should be enough.

One consequence deserves saying openly. If A is tapped, then B, and the request for B fails, no player opens even though A was answered. I think that is right, because the user moved on to B and can tap again. The call to logShowObj stays ahead of the new check, so successful answers that get dropped are still logged. The header comment describes the old flow, in which each bind adds a listener and every success starts the player, so it has to be reworded.

Tests should control the order of answers by hand. One taps A and B more than a second apart, answers A first, and expects a single start carrying B's record; another answers the same row twice and also expects one start. A third delivers a success and an empty answer to a finishing activity and expects neither a player nor a message. A fourth replaces the list with a shorter one and clicks an old holder before it is bound again, expecting the request to carry the id of the row that holder shows. A tap within the guard second should still send nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of video thumbnails and opens the player for a tapped item. Pages arrive
  * through adddate, which replaces the list on page 1 and appends to it on later pages. Each bind
- * sizes the thumbnail from the screen width and adds a click listener. A tap that passes the
- * one-second guard fetches the full record by videoId. On success it starts TCVodPlayerActivity
- * with a one-item list and the adapter's collectType.
+ * sizes the thumbnail from the screen width and gives the holder its row, which is what a tap on
+ * the holder opens. A tap that passes the one-second guard fetches the full record by videoId, and
+ * the newest such tap wins: its first successful answer starts TCVodPlayerActivity with a one-item
+ * list and the adapter's collectType. Answers to older taps, or for a screen that is closing, are
+ * dropped.
  */
 package com.fenrator.hhh.dvplayer.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +42,13 @@
      */
     private long mLastClickTime = 0;
     /**
+     * The row of the newest accepted tap, or null when no tap waits for an answer. Requests can
+     * take longer than the one-second guard, so several may be under way at once; only an answer
+     * for this row may open the player. After a failed or empty answer the row stays here until
+     * the next accepted tap replaces it.
+     */
+    private GetVideoListRsp.ListBean mWantedVideo;
+    /**
      * Passed unchanged to the player as the "collectType" extra.
      */
     int collectType=0;
@@ -65,18 +75,9 @@
         linearParams.height = linearParams.width + linearParams.width / 3;
         holder.imag.setLayoutParams(linearParams);
         GlideUtils.loadRoundCircleImage(context, list.get(position).txVideoImage, holder.imag);
-        //给itemView加监听防止双击
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The timestamp below is updated even when a tap is ignored, so a run of taps each
-                // under 1000 ms apart keeps being ignored after the first.
-                if (0 == mLastClickTime || System.currentTimeMillis() - mLastClickTime > 1000) {
-                    getvideoDate(list.get(position).videoId);
-                }
-                mLastClickTime = System.currentTimeMillis();
-            }
-        });
+        // The holder keeps the row it shows, so a tap opens the pictured video even when adddate
+        // has replaced the list and this item is not bound again yet.
+        holder.video = list.get(position);
     }
 
     @Override
@@ -98,22 +99,56 @@
         notifyDataSetChanged();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imag;
+        /**
+         * The row bound last, and so the one a tap opens.
+         */
+        GetVideoListRsp.ListBean video;
 
         public MyViewHolder(View view) {
             super(view);
             imag = (ImageView) view.findViewById(R.id.imag);
+            //给itemView加监听防止双击
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The timestamp below is updated even when a tap is ignored, so a run of taps each
+            // under 1000 ms apart keeps being ignored after the first.
+            if (0 == mLastClickTime || System.currentTimeMillis() - mLastClickTime > 1000) {
+                getvideoDate(video);
+            }
+            mLastClickTime = System.currentTimeMillis();
         }
     }
 
-    private void getvideoDate(String videoId) {
+    /**
+     * Tells whether an answer for this row may still act: the row must be the one tapped last, and
+     * the screen that shows the list must not be closing.
+     */
+    private boolean isWaitingFor(GetVideoListRsp.ListBean video) {
+        if (video != mWantedVideo) {
+            return false;
+        }
+        return !(context instanceof Activity && ((Activity) context).isFinishing());
+    }
+
+    private void getvideoDate(final GetVideoListRsp.ListBean video) {
+        // From here on, answers to earlier taps on other rows are dropped.
+        mWantedVideo = video;
         // Sends the logged-in user's id, or an empty string when no user is logged in.
-        TCApplication.api.findVideoById(TCApplication.getInstance().getuserLogin()!=null?TCApplication.getInstance().getuserLogin().id:"", videoId).compose(RetrofitUtils.<GetVideoListRsp.ListBean>toMain())
+        TCApplication.api.findVideoById(TCApplication.getInstance().getuserLogin()!=null?TCApplication.getInstance().getuserLogin().id:"", video.videoId).compose(RetrofitUtils.<GetVideoListRsp.ListBean>toMain())
                 .subscribe(new BaseObserver<GetVideoListRsp.ListBean>(context) {
                     @Override
                     protected void onHandleSuccess(BaseBeanRsp<GetVideoListRsp.ListBean> rsp) {
                         TCApplication.logShowObj(rsp);
+                        if (!isWaitingFor(video)) {
+                            return;
+                        }
+                        // The tap is answered, so a second answer for the same row opens nothing.
+                        mWantedVideo = null;
                         // Wraps the single fetched record in a list and passes position 0, so the
                         // player opens with this video as its only entry.
                         List<GetVideoListRsp.ListBean> videolist=new ArrayList<>();
@@ -128,8 +163,11 @@
 
                     @Override
                     protected void onHandleEmpty(BaseBeanRsp<GetVideoListRsp.ListBean> rsp) {
-                        // An empty response starts no player and only shows the server's message.
-                        TostUtil.show(rsp.message);
+                        // An empty response starts no player and only shows the server's message,
+                        // and not even that once the user has moved on.
+                        if (isWaitingFor(video)) {
+                            TostUtil.show(rsp.message);
+                        }
                     }
 
                 });
